The voice call test screen leaves no trace of what it did. When a test call is refused, the single toast covers both numbers and does not tell which one was missing. When run parameters are stored, nothing confirms it, and after opening the screen nobody can tell where the prefilled own number came from. We want logcat output for the prefill, for accepted and refused test calls, and for accepted and refused run parameters, so a failed trial can be understood afterwards. No phone number digits may appear in the log. Toasts, stored values and call behaviour stay the same.

This screen exists to try out voice calls by hand, so its value lies in being able to say afterwards what was attempted. At present it says very little. In testCall, an empty phoneNo and an empty testCallNo lead to the same branch and the same toast, and a call that does go ahead is handed to MakeCallUtil.startMakeCall with no record of it. In setRunParam the refused case shows a toast, while the accepted case calls the two setters and ends silently.

The prefill has a similar gap. A non-empty phoneNo goes into the field, otherwise the phone of the logged-in Transporter does, and if neither applies the field is not set here at all. Once the screen is open, the first two outcomes look identical: a number in a box. Someone who then tests with the wrong own number has no way to tell whether a saved value or the login supplied it. I want the branch that was taken to be recorded while it is still known.

I use the platform's Log class with one tag for the screen, information level for things that went ahead and warning level for refusals. Splitting the toast into one message per number would be another option, but that changes what the tester sees and still leaves nothing to read later. Logging every click is less useful too: a click only says that a button was pressed, whereas the interesting part is which values the handler then accepted or turned down. So the messages belong next to the decisions.

The awkward part is the numbers themselves. They are personal data, and logcat output tends to get copied around, so I do not want digits in it. What helps with diagnosis is the shape of the input: whether it is empty, whether it is only whitespace, how long it is, and whether it carries whitespace at the ends. A small private helper turns a number into such a description, and all the messages use it, so there is one place that decides what may be said. The phone model is not sensitive in the same way and is written out as it is.

Whitespace deserves the extra care because the two handlers treat it differently. testCall trims both values before checking them, while setRunParam passes phoneNo on as typed. For the call messages I therefore describe the raw field text rather than the trimmed variables, otherwise a field holding only spaces would be reported as empty and the tester would wonder why a field that was plainly touched counts as missing. The checks and the arguments of the call keep using the trimmed values.

Take an own number of three spaces and a called number of 10086. Today this gives the toast and nothing more. With the logging it gives the same toast plus a warning reading "test call rejected, own number blank (3 chars), called number 5 chars". Now take the model X1 and an own number of eleven digits followed by a space. Today both setters run without a sign. Afterwards they run with the same arguments, and the log says "run parameters set, phone model X1, own number 11 chars with surrounding whitespace".

An empty own number is still accepted by setRunParam, since only the model is checked, and the message then says "own number empty". That is worth seeing, because on the next opening the prefill probably falls through to the logged-in user's phone. The prefill message reads the field back after the branches, so it also copes with a user whose phone is missing: the source is still the login, and the description is "empty". With no source at all it says "none".

A test should pin down the refused call with each number missing in turn, the spaces-only case, and the three prefill sources, and it should check that no message contains the digits that were entered. It should also confirm that the toast texts and the values given to the setters and to startMakeCall are what they are now. The message for accepted parameters comes after both setters, so it does not appear if one of them throws.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ActivityTestCall extends BaseToolbarActivity implements View.OnClickListener {
+  private static final String TAG = "ActivityTestCall";
+
   // join point reported to the click monitor
   private static JoinPoint.StaticPart clickPart = null;
   private EditText mPhoneModeEdit;
@@ -92,11 +95,19 @@
     if (!TextUtils.isEmpty(phoneMode)) {
       mPhoneModeEdit.setText(phoneMode);
     }
+    String phoneNoSource;
     if (!TextUtils.isEmpty(phoneNo)) {
       mPhoneNoEdit.setText(phoneNo);
+      phoneNoSource = "stored setting";
     } else if (Transporter.isLogin()) {
       mPhoneNoEdit.setText(Transporter.get().getPhone());
-    }
+      phoneNoSource = "logged-in user";
+    } else {
+      phoneNoSource = "none";
+    }
+    Log.i(TAG, "prefill, phone model " + (TextUtils.isEmpty(phoneMode) ? "empty" : phoneMode)
+        + ", own number source: " + phoneNoSource
+        + ", own number " + describeNumber(mPhoneNoEdit.getText().toString()));
   }
 
   @Override public void onClick(View v) {
@@ -138,9 +149,14 @@
     // of starting a call.
     String phoneNo = mPhoneNoEdit.getText().toString().trim();
     String testCallNo = edtTestCall.getText().toString().trim();
+    // The log describes the untrimmed input, so a field of only spaces differs from an empty one.
+    String numbers = "own number " + describeNumber(mPhoneNoEdit.getText().toString())
+        + ", called number " + describeNumber(edtTestCall.getText().toString());
     if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(testCallNo)) {
+      Log.w(TAG, "test call rejected, " + numbers);
       Toasts.shortToast("自己号码和被呼号码不能为空~");
     } else {
+      Log.i(TAG, "test call requested, " + numbers);
       MakeCallUtil.startMakeCall(getActivity(), null, phoneNo, testCallNo, false);
     }
   }
@@ -152,11 +168,28 @@
     String phoneNo = mPhoneNoEdit.getText().toString();
 
     if (TextUtils.isEmpty(phoneModel)) {
+      Log.w(TAG, "run parameters rejected, phone model empty, own number "
+          + describeNumber(phoneNo));
       Toasts.shortToast("phoneModel不能为空");
     } else {
       OtherUtils.setPhoneMode(phoneModel);
       OtherUtils.setMobileNo(phoneNo);
-    }
+      Log.i(TAG, "run parameters set, phone model " + phoneModel + ", own number "
+          + describeNumber(phoneNo));
+    }
+  }
+
+  // Describes a phone number for the log by its shape only; the digits never reach logcat.
+  private static String describeNumber(String number) {
+    if (TextUtils.isEmpty(number)) {
+      return "empty";
+    }
+    int trimmedLength = number.trim().length();
+    if (trimmedLength == 0) {
+      return "blank (" + number.length() + " chars)";
+    }
+    String length = trimmedLength + " chars";
+    return trimmedLength == number.length() ? length : length + " with surrounding whitespace";
   }
 
   private void hideSoftInput() {
